The add-record form's suggested gaps are tested only up to the moment one is picked. The tests never save that form, so nothing shows that a record lands in the chosen gap or that the gap stops being suggested afterwards. The seeded records also all belong to one task, so gaps worked out separately for each task would go unnoticed. Please cover saving a suggestion from the add-record form, opening the form again afterwards, and a day shared by two tasks. Everything the existing tests check must still be checked.

The tests follow two routes into the edit form, and they stop at different points. The chat route goes all the way: it checks the filled form, types Mail as the task name, clicks `editTaskDone` and reads the stored record back. The add-record route picks the gap from 4:00 to 4:30, compares start, finish and duration, and ends there. Nothing checks what saving does when the form was opened from the toolbar.

That matters because a suggestion has a life after the click. Once the record is saved, the gap is occupied, and the next form should not suggest it again. If the app computed the list once and kept it, or saved the record with the wrong start, the add-record test would still pass. A user would then be invited to fill the same hour twice.

The second weakness is the seeding. The record count in the chat test is explained as Read's two records plus the new one for Mail, and the long list in the other test is seeded under Read alone. With a single task in play, an implementation that looks for gaps inside each task's own records gives the same answer as one that looks at the whole day.

A small day shows the difference. Suppose Read has records from 1:00 to 2:00 and from 4:00 until now, and Mail has one from 2:00 to 3:00. Taken together, the free stretches are 3:00 to 4:00 and 0:00 to 1:00. Read's records alone would give 2:00 to 4:00 instead of 3:00 to 4:00, which overlaps an hour already spent on Mail. No present case has a second task before the suggestions are read, so none can tell these two results apart.

I therefore add two tests. The first seeds Read from 1:00 to 2:00 and from 3:00 until now, opens the form from the toolbar and waits for both gaps, newest first. It picks the one from 0:00 to 1:00, saves it as Mail, checks the stored record, and opens the form again. Only the gap from 2:00 to 3:00 may remain.

I pick the older gap on purpose. It begins exactly at midnight, which is the edge of the day, and the save checked in the chat test starts at 2:00. The stored pair should be `TaskDays.millis(TaskDays.at(0, 0))` and 3 600 000 ms. An off-by-one at the day boundary, either in saving or in the query for the day's records, would show up here.

The second test seeds the shared day described above and expects exactly the two gaps from 3:00 to 4:00 and from 0:00 to 1:00. It covers two more things without extra seeding. Mail starts at the instant Read stops, so touching records must not open a gap between them. Mail's record is also inserted after Read's later one, so the order of insertion differs from the order in time.

Writing these tests by copying would repeat the toolbar action, the cast to `EditTaskFragment`, the field comparisons and the repository lookup. I prefer a few private helpers in the test class, used by the existing tests as well. Otherwise there would be two spellings of the same check, and they could drift apart. The helpers stay in this class because they speak about the form and the gap labels that it already works with.

The field comparison needs some care, because I must not weaken it. Today start and finish are compared separately with `clock` values. The `gap` helper builds its label from the same two `clock` values with " – " between them. If I join the form's start and finish the same way and compare the result with `gap`, both fields still have to be right. For the gap from 4:00 to 4:30, the expected value becomes that label paired with "0:30:00", so the duration stays pinned too. A wrong finish time fails the old comparison and the new one alike.

The lookup of the saved record changes a little in shape. At present it takes the first task whose id is not Read's and then demands a single record today. The shared version asks for exactly one such task and exactly one record, and gives null otherwise. For the chat test the result is the same pair, the timestamp for 2:00 and 3 600 000 ms. A surplus task or record gives null, which differs from the expected pair, so the comparison still fails.

Returning null instead of throwing also lets the new test poll. Right after `editTaskDone` is clicked, the record is probably not yet in the database, and `settleTo` can simply keep asking until the pair matches. I could wait on `timerRecordsCount` there, as the chat test does, but asking the repository goes straight to the fact under test. The chat test keeps its wait for three records, so that check is not lost.

The form's arrival deserves the same treatment. The add-record test calls `settle(2)` and then casts the front layer, which relies on two rounds being enough. The chat test already waits with `settleTo(true)` until the front layer is an `EditTaskFragment`, and I use that wait for the toolbar route as well. The assertion that `performIdentifierAction` returns true moves along unchanged, so an unhandled menu item still fails at once.

Reopening has one trap. If the test opened the form again while the saved one was still in front, the wait would succeed immediately on the old form. So the test first waits until the front layer is no longer an `EditTaskFragment`. This assumes that saving closes the form, which is probably what the button does, and it is worth confirming when the test first runs. The remaining list is then compared as a whole, so it pins both that the used gap is gone and that the other one survived.

I leave out a case for a day with no gaps at all. An empty list is also what the form has before any chip is built, so a poll for an empty list could pass before the app had done any work. The reopened form avoids that, because it must show one particular gap and nothing else. The comment at the top of the source should also state the two rules now covered: a saved gap is no longer suggested, and gaps lie between the records of all tasks.

@@ -5,7 +5,8 @@
  * strings that gap builds. The zone is pinned before each test, so local time is late enough for
  * every seeded hour today to have passed; unpin restores the zone and resets statics. A picked gap
  * fills the edit form's start, finish and duration, and saving the form stores a record at the
- * gap's start.
+ * gap's start, after which the form no longer suggests that gap. Gaps lie between the records of
+ * all tasks taken together.
  */
 package app.maxfocus
 
@@ -62,24 +63,32 @@
         settleTo(true) { activity.frontLayer() is EditTaskFragment }
         // The form opens on the timer page (index 0) even though the gap was picked in the chat.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
-        with((activity.frontLayer() as EditTaskFragment).binding) {
-            assertEquals(activity.clock(TaskDays.at(0, 2)), startTime.text.toString())
-            assertEquals(activity.clock(TaskDays.at(0, 3)), finishTime.text.toString())
-            // Duration reads h:mm:ss, so 2:00 to 3:00 gives 1:00:00.
-            assertEquals("1:00:00", duration.text.toString())
-            taskName.setText("Mail")
-            editTaskDone.performClick()
-        }
+        // Duration reads h:mm:ss, so 2:00 to 3:00 gives 1:00:00.
+        assertEquals(activity.gap(2, 3) to "1:00:00", activity.shownInterval())
+        activity.saveFormAs("Mail")
         // Three records: Read's two plus the new one for Mail.
         settleTo(3) { activity.tasksViewModel.timerRecordsCount.value }
-        // Mail is the only task whose id differs from Read's.
-        val mail = runBlocking { activity.tasksViewModel.dbRepository.tasksFlow.first() }.first { it.id != read }
-        val record = runBlocking {
-            activity.tasksViewModel.dbRepository.taskRecordsForDateFlow(mail.id, TaskDays.millis(TaskDays.at(0, 0))).first()
-        }.single()
         // The stored timestamp is the local wall time read as UTC, matching TaskDays.millis, and
         // 60 minutes is 3 600 000 ms.
-        assertEquals(TaskDays.millis(TaskDays.at(0, 2)) to 60 * 60_000L, record.timestamp to record.duration)
+        assertEquals(TaskDays.millis(TaskDays.at(0, 2)) to 60 * 60_000L, activity.savedInterval(read))
+    }
+
+    @Test
+    fun savedSuggestionStoresARecordAndIsNoLongerOffered() {
+        val activity = launchPastFirst().get()
+        val read = activity.task("Read", TaskDays.at(0, 1) to 60, TaskDays.at(0, 3) to -1)
+        activity.openAddRecord()
+        settleTo(listOf(activity.gap(2, 3), activity.gap(0, 1))) { activity.editForm.suggestions.intervals() }
+        // The older gap starts at midnight, the very edge of the day.
+        activity.editForm.suggestions.chip(activity.gap(0, 1))!!.performClick()
+        settleTo(activity.gap(0, 1) to "1:00:00") { activity.shownInterval() }
+        activity.saveFormAs("Mail")
+        settleTo(TaskDays.millis(TaskDays.at(0, 0)) to 60 * 60_000L) { activity.savedInterval(read) }
+
+        // The saved form has to be gone first, or the wait for the next one would end on it.
+        settleTo(true) { activity.frontLayer() !is EditTaskFragment }
+        activity.openAddRecord()
+        settleTo(listOf(activity.gap(2, 3))) { activity.editForm.suggestions.intervals() }
     }
 
     @Test
@@ -95,11 +104,8 @@
             TaskDays.at(0, 4, 45) to 15, // inside the one before: opens no gap of its own
             TaskDays.at(0, 7) to -1, // the gap from the outer one's end is kept
         )
-        // performIdentifierAction returns true when the item's action was handled, which opens the
-        // form.
-        assertTrue(activity.findViewById<MaterialToolbar>(R.id.app_bar).menu.performIdentifierAction(R.id.add_record, 0))
-        settle(2)
-        val form = (activity.frontLayer() as EditTaskFragment).binding
+        activity.openAddRecord()
+        val form = activity.editForm
         // Newest first: 6:00–7:00 follows the 90-minute record that ends at 6:00; 4:00–4:30
         // follows the 3:14 record, which ends at 4:00. Yesterday's 23:00 record lies outside
         // today.
@@ -109,9 +115,18 @@
         // A suggestion picked sets start and finish.
         form.suggestions.chip(activity.gap(4, 4, 30))!!.performClick()
         settle(1)
-        assertEquals(activity.clock(TaskDays.at(0, 4)), form.startTime.text.toString())
-        assertEquals(activity.clock(TaskDays.at(0, 4, 30)), form.finishTime.text.toString())
-        assertEquals("0:30:00", form.duration.text.toString())
+        assertEquals(activity.gap(4, 4, 30) to "0:30:00", activity.shownInterval())
+    }
+
+    @Test
+    fun gapsLieBetweenTheRecordsOfAllTasks() {
+        val activity = launchPastFirst().get()
+        activity.task("Read", TaskDays.at(0, 1) to 60, TaskDays.at(0, 4) to -1)
+        // Mail starts the moment Read stops, so only the second hour of Read's pause from 2:00 to
+        // 4:00 is free.
+        activity.task("Mail", TaskDays.at(0, 2) to 60)
+        activity.openAddRecord()
+        settleTo(listOf(activity.gap(3, 4), activity.gap(0, 1))) { activity.editForm.suggestions.intervals() }
     }
 
     /**
@@ -126,4 +141,34 @@
     /** Today's gap from h:00 to toH:toM as the app shows it: "start – finish". */
     private fun MainActivity.gap(h: Int, toH: Int, toM: Int = 0) =
         "${clock(TaskDays.at(0, h))} – ${clock(TaskDays.at(0, toH, toM))}"
+
+    /** Opens the add-record form from the toolbar and waits until it is in front. */
+    private fun MainActivity.openAddRecord() {
+        // performIdentifierAction returns true when the item's action was handled, which opens the
+        // form.
+        assertTrue(findViewById<MaterialToolbar>(R.id.app_bar).menu.performIdentifierAction(R.id.add_record, 0))
+        settleTo(true) { frontLayer() is EditTaskFragment }
+    }
+
+    private val MainActivity.editForm get() = (frontLayer() as EditTaskFragment).binding
+
+    /** The form's start and finish, joined as [gap] joins them, with its duration. */
+    private fun MainActivity.shownInterval() =
+        with(editForm) { "${startTime.text} – ${finishTime.text}" to duration.text.toString() }
+
+    private fun MainActivity.saveFormAs(name: String) {
+        editForm.taskName.setText(name)
+        editForm.editTaskDone.performClick()
+    }
+
+    /**
+     * Timestamp and duration of today's record of the task whose id is not [seeded]; null unless
+     * there is exactly one such task with exactly one record today.
+     */
+    private fun MainActivity.savedInterval(seeded: Any) = runBlocking {
+        val repository = tasksViewModel.dbRepository
+        val saved = repository.tasksFlow.first().singleOrNull { it.id != seeded }
+        saved?.let { repository.taskRecordsForDateFlow(it.id, TaskDays.millis(TaskDays.at(0, 0))).first().singleOrNull() }
+            ?.let { it.timestamp to it.duration }
+    }
 }
